The outgoing radiation table only hands out its longwave and shortwave parts separately. Code that needs the total outgoing energy flux density for a proxel has to read both columns and add them itself, or call get, which builds a new object each time just to sum two fields. The table should offer the combined lw + sw value directly, both by pid and by array index, like the single columns. A pid with no array index should give a clear "no value" result rather than reading the columns.

The table wraps two EnergyFluxDensityTable columns, lwTable and swTable, and offers three ways in. The first is get and put, which move a whole OutgoingRadiation. The second is getLw/getSw by pid. The third is getLwByIndex/getSwByIndex. Nothing offers the sum, which is the quantity most energy-balance code wants from outgoing radiation. A caller that wants it today either makes two accessor calls and adds, or calls get(pid) and adds de.lw and de.sw. The comment in get says that path allocates a fresh object on every call. Over every proxel of an area, that is a lot of garbage for one float.

I want two read-only accessors, getTotal(pid) and getTotalByIndex(idx), placed beside the existing pid and index accessors so they read as part of the same family. getTotalByIndex simply returns lwTable.getValueByIndex(idx) + swTable.getValueByIndex(idx). It has exactly the same index contract as getLwByIndex and getSwByIndex, so a bad index behaves however the column tables already behave.

For the pid form I have a choice. I could write getLw(pid) + getSw(pid), but that pushes the pid through the column tables twice, and what EnergyFluxDensityTable.getValue does for an unknown pid is not something this class decides. I prefer to follow get, which resolves the index once with amd.getArrayIndexByPID and treats a negative result as "no proxel". A float cannot be null, so the natural counterpart is Float.NaN. That matches get's promise that a negative index touches neither column, and it makes a missing proxel obvious in any later arithmetic instead of quietly yielding zero. After the lookup, getTotal delegates to getTotalByIndex, so the summing lives in one place.

With lw = 300 and sw = 50 at index 7, getTotal on that proxel's pid reads both columns at 7 and returns 350. Today the same answer needs get(pid), which builds an OutgoingRadiation(300, 50) and leaves the sum to the caller. For a pid that amd maps to -1, get returns null today. getTotal returns NaN without reading lwTable or swTable. If either column already holds NaN at a valid index, the sum is NaN as well, which is the honest result for a missing component.

I am deliberately not adding a setter for the total. A sum cannot be split back into lw and sw, so a setTotal would have to invent a split, and the existing put and setLw/setSw already cover writing. I also leave the raster export alone. putValueInRasterData works by handing the cell to one column table under the name "value". A combined raster would need this class to map column and row to an array index itself, which it probably cannot do with what it holds today. Names other than "lw" and "sw", matched case-insensitively, stay ignored there, as the comment says.

Nothing existing changes behaviour. get, put and the per-column accessors keep their bodies, and the two constructors are untouched. When the column tables are shared through the second constructor, the total reflects whatever has been written into them from either side, because it reads the columns live rather than caching anything. The header comment of the file lists what the accessors do, so it gains a sentence about the total. The comment in get that points out the fresh allocation gets a pointer to getTotal for callers who only want the sum, since that remark is exactly what motivates the new method.

A test should build a table on a small AreaMetaData and put an OutgoingRadiation of (300, 50) at a valid pid. It should then check that getTotal returns 350 and that getTotalByIndex at that pid's index agrees. Setting only the sw column afterwards, for example setSw to 20, should change the total to 320 without touching lw. For a pid whose array index is negative, getTotal must return NaN, so the assertion has to use Float.isNaN rather than equality. A second case with the sharing constructor should write through the passed column tables directly and confirm the total sees it.

The result is a small addition confined to this table's own job: combining the two columns it already owns. Existing callers compile and behave exactly as before, and new callers get the sum without an allocation per proxel.

@@ -1,8 +1,9 @@
 /*
  * Combines two float column tables, lw and sw, into one OutgoingRadiation view per proxel. get
  * builds a new OutgoingRadiation from both columns at the pid's array index, and put writes its
- * two fields back. The lw/sw accessors reach one column by pid or by index. Raster export picks a
- * column by name.
+ * two fields back. The lw/sw accessors reach one column by pid or by index. The total accessors
+ * return the sum of both columns by pid or by index without building an object. Raster export
+ * picks a column by name.
  */
 package org.bravatro.danube.tables;
 
@@ -52,6 +53,7 @@
 			return null;
 		}
 		// A fresh object is built on each call; edits to it reach the table only through put.
+		// Callers that only need lw + sw can use getTotal, which allocates nothing.
 		return new OutgoingRadiation (
 			lwTable.getValueByIndex(idx), swTable.getValueByIndex(idx));
 	}
@@ -89,11 +91,31 @@
 		swTable.setValue(pid, sw);
 	}
 
+	/**
+	 * Returns the total outgoing energy flux density of the proxel, the sum of its lw and sw
+	 * values. Like get, a negative index from amd touches neither column; NaN is returned then.
+	 */
+	public float getTotal(int pid) {
+		int idx = amd.getArrayIndexByPID(pid);
+		if (idx<0) {
+			return Float.NaN;
+		}
+		return getTotalByIndex(idx);
+	}
+
 	public float getSwByIndex(int idx) {
 		return swTable.getValueByIndex(idx);
 	}
 	public void setSwByIndex(int idx, float sw) {
 		swTable.setValueByIndex(idx, sw);
+	}
+
+	/**
+	 * Returns the sum of the lw and sw columns at the given array index. The index is used as is,
+	 * exactly as in getLwByIndex and getSwByIndex.
+	 */
+	public float getTotalByIndex(int idx) {
+		return lwTable.getValueByIndex(idx) + swTable.getValueByIndex(idx);
 	}
 
 
